When the points store reloads, from a pull-down or a BusGoods event, the grid's list is emptied as soon as the request goes out. The screen can go blank while waiting. Worse, an answer to an older request can still land afterwards. For example, a pull-up that was in flight when the reload started can append its page to the fresh list, which leaves goods out of order or shown twice. A reload should keep the current goods visible until the new first page arrives and then replace them, and answers to requests that a later reload has superseded should be ignored.

Today a reload and a pull-up share one path. `pullUpdateData(true)` clears `list` in place (guarded by `if (list != null)`), sets `currPage` to 1 and calls `loadingData`. A pull-up only increments `currPage`. `loadingData` sends OPT 701 with that page. Its callback calls `mPullRefresh.onRefreshComplete()` and then `updateView(obj)`, which parses `goodsList`, appends it to `list` and notifies the adapter. Nothing ties a response to the request that produced it. Every response that arrives is simply appended.

That causes two separate problems. The first is visible even when nothing overlaps. The list is cleared at request time, but the adapter is not notified until the response comes back. Any layout pass in between sees an adapter whose data has shrunk to nothing. At best the user sees the grid empty out under a spinner, when the goods they were looking at could have stayed on screen. The comment in `updateView` even describes this behaviour: a list cleared by a pull-down is redrawn as empty.

The second problem is ordering. A BusGoods event can arrive at any time, including while a pull-up is waiting. Suppose pages 1 and 2 are loaded (16 goods at the page size of 8), and the user pulls up, so a request for page 3 goes out. A BusGoods event then clears the list, sets `currPage` to 1 and asks for page 1. If the page 3 answer arrives after the clear, its goods become the first entries of the new list, and page 1 is appended behind them. The next pull-up asks for page 2, the one after that for page 3, and page 3's goods then appear twice. The reverse arrival order gives the same damage, because the stale page is still appended to a list that was meant to start fresh. The score in the header can also be overwritten by an old response.

What I want is simple to state. A reload keeps showing what is there until its own page 1 comes back, then replaces the contents in one step. Any response to a request that a later reload has made obsolete is dropped entirely.

For the first part, I move the clearing from request time to response time. `pullUpdateData` stops touching `list`. The old null guard goes with it, since the method no longer needs the list at all. `updateView` gains the page number the response belongs to, and clears `list` only when that page is 1, right before adding the new goods. I put the clear after `JSON.parseArray` has run. If the payload fails to parse, the exception leaves the old goods on screen rather than an emptied list. The field comment on `list` says it is only cleared and appended in place and never reassigned, and that stays true, so the adapter keeps holding the same instance.

For the second part, I add a counter field, `loadGeneration`. `pullUpdateData(true)` increments it before resetting `currPage`. `loadingData` captures the current value into a final local, along with the page, since the anonymous callback needs final captures in this file's style. When the response arrives, it compares its captured value with the field. If they differ, a reload has started since this request went out, and the response returns immediately. It does not complete the refresh, set the score, change the mode or touch the list.

I considered tracking the expected page instead: remember which page is in flight and drop responses for any other page. That would not catch the case where an old page 1 reload is overtaken by a newer page 1 reload, as when two BusGoods events come in quickly. Both answers would match page 1, and both would clear and refill. The result is harmless but causes a needless flicker and keeps the first answer's score until the second lands. A generation counter that changes only on reloads covers that case too. It also leaves pull-ups within one generation alone, and they cannot overlap anyway because the pull gesture is busy until `onRefreshComplete`.

Skipping `onRefreshComplete` for a stale response is deliberate. If an outdated pull-up answer stopped the spinner, it could end a pull-down that the user started and that is still waiting. The newer request is the one that will finish the refresh, so it should be the one to call `onRefreshComplete`. A request that never answers leaves the spinner running, and that is no different from today.

I keep `loadingData(int)` public with the same signature, because outside code may call it. The page it is given now also decides whether the response replaces or appends, so a direct call with page 1 replaces the list. That matches what page 1 means everywhere else in the fragment, and it is probably only called from inside this class. Such a call does not bump the generation, so it is accepted unless a reload follows it.

The same examples under the new code work out as follows. With 16 goods shown, a pull-down leaves all 16 visible while page 1 is fetched. When 8 goods come back, page equals 1, so the list is cleared and refilled with those 8, and the adapter is notified once. With page 3 pending and a BusGoods reload started, the generation moves from 1 to 2. The page 3 answer carries 1, so it is discarded whenever it arrives. The page 1 answer carries 2, replaces the list and ends the refresh. The next pull-up then asks for page 2 as expected. A first page that arrives with a null, missing or empty `goodsList` still clears the list, so a store that has emptied redraws as empty, just as before.

Other behaviour stays as it is. The score is still read with `optInt`, so it shows 0 when absent, and the mode still switches to BOTH only when at least `pageSize` goods arrive. Pages after the first still append, and the adapter is still notified after every accepted response.

The comments need to follow the behaviour. The class header says a pull-down or BusGoods event empties the list. It will instead describe the reload keeping the current goods until page 1 replaces them, and stale responses being dropped. The javadoc on `pullUpdateData` and the comment about redrawing a cleared list in `updateView` change the same way.

A test should cover three things. First, a reload does not shrink the adapter's data before its response. Second, a page 1 response replaces rather than appends. Third, a response captured under an older generation leaves the list, score and refresh state untouched, including when it arrives before the newer page 1 answer and when it arrives after it.

@@ -1,9 +1,11 @@
 /*
  * Shows a points store as a two-column grid of goods, topped by a header with the user's score, a
  * sign-in button and links to the points and exchange record screens. Goods are fetched with OPT
- * 701, eight per page. A pull-down or a BusGoods event empties the list and reloads page 1, and a
- * pull-up fetches the next page. Each response updates the score, appends its goods to the shared
- * list and notifies the adapter. The title's right button sends a sign-in request (OPT 702) and
+ * 701, eight per page. A pull-down or a BusGoods event reloads page 1, and a pull-up fetches the
+ * next page. The goods on screen stay until the new page 1 arrives and replaces them, and a
+ * response to a request that a later reload has superseded is dropped. Each accepted response
+ * updates the score, adds its goods to the shared list and notifies the adapter. The title's
+ * right button sends a sign-in request (OPT 702) and
  * shows the result in a dialog.
  */
 package com.dalbelix.sp2p.ui;
@@ -57,6 +59,11 @@
     private ArrayList<IntegralStoreInfo> list;
     private int pageSize = 8;
     private int currPage = 1;
+    /**
+     * Counts the reloads from page 1. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
     private Button sign_btn;
     private LinearLayout integral_lin;
     private LinearLayout exchange_lin;
@@ -86,13 +93,14 @@
     }
 
     /**
-     * A pull-down empties the list and resets to page 1, while a pull-up only advances the page;
-     * for example, after pages 1 and 2 have loaded, a pull-up requests page 3 and its goods are
-     * appended.
+     * A pull-down starts a new load generation and resets to page 1, while a pull-up only advances
+     * the page; for example, after pages 1 and 2 have loaded, a pull-up requests page 3 and its
+     * goods are appended. The list is not emptied here: the goods already shown stay visible until
+     * the new page 1 arrives and replaces them.
      */
     private void pullUpdateData(boolean isDown) {
         if (isDown) {
-            if (list != null) list.clear();
+            loadGeneration++;
             currPage = 1;
         } else {
             currPage++;
@@ -101,6 +109,8 @@
     }
 
     public void loadingData(int currentPage) {
+        final int generation = loadGeneration;
+        final int page = currentPage;
         Map<String, String> map = new HashMap<String, String>();
         map.put("OPT", "701");
         map.put("userId", BaseApplication.getInstance().getUserId_2());
@@ -109,13 +119,18 @@
         NetWorkUtil.volleyHttpGet(getActivity(), map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
+                // A reload started after this request has made this response outdated; the newer
+                // request finishes the refresh instead.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mPullRefresh.onRefreshComplete();
-                updateView(obj);
+                updateView(obj, page);
             }
         }, null);
     }
 
-    private void updateView(JSONObject obj) {
+    private void updateView(JSONObject obj, int page) {
         // optInt yields 0 when "score" is missing, so the header then shows 0 points.
         score = obj.optInt("score");
         integral_tv.setText(score + "分");
@@ -131,11 +146,16 @@
         if (!obj.isNull("goodsList")) {
             tempList = JSON.parseArray(obj.optString("goodsList"), IntegralStoreInfo.class);
         }
+        // Page 1 replaces whatever the previous load showed, so the old goods are dropped only once
+        // the new response has been parsed.
+        if (page == 1) {
+            list.clear();
+        }
         if (!ListUtils.isEmpty(tempList)) {
             list.addAll(tempList);
         }
-        // The adapter is notified even when nothing was added, so a list cleared by a pull-down is
-        // redrawn as empty.
+        // The adapter is notified even when nothing was added, so a first page without goods
+        // redraws the grid as empty.
         adapter.notifyDataSetChanged();
     }
 
